The help and credits pages scroll their text upward on every tick with no way to stop it. A reader who wants to finish a long paragraph has to keep nudging it back with the arrow keys. On these two pages, the confirm key and the left soft key currently do nothing useful. Either key should hold the text still, and a second press should let it move again. Leaving the page should cancel the hold, so the next visit starts scrolling as before.

On screens 24 (credits) and 25 (help), any subState that is not 6, 7 or 11 reaches the default branch. That branch draws the background, the return-key image and the wrapped lines at scrollY, and then runs `scrollY--` unconditionally. Up and down only adjust scrollY by 5 or 10 on top of this drift. The confirm key (12) and the left soft key (10) also fall into the default branch, and that branch never resets subState. The code therefore stays at 10 or 12 and behaves like 0 until another key arrives. Both keys are wasted, and the text cannot be held still.

The toggle goes onto those two codes. For each screen I add a `case 10: case 12:` arm that flips a new boolean, scrollPaused, and sets subState back to 0, the same way the arrow arms do. Resetting to 0 matters: if the code stayed at 12, every later repaint would flip the flag again. In the default branch, the decrement moves behind `!this.scrollPaused`, so drawing carries on while the offset stays put. The wrap check stays outside that condition. If a paused reader pushes the text above its height with the up key, it still restarts at 220 as it does today.

I reset the flag in the existing case 11 arm of both screens, just before the text resources are dropped and showMainMenu runs. That arm is the only way out of either page, so a pause set on the credits page cannot carry over into the help page. I considered clearing the flag at entry in the menu action that sets scrollY to 160, but that would spread the same concern over two more places. Clearing it on exit keeps everything inside the two screen blocks. keyPressed needs no change, because it already maps -5 and KEY_NUM5 to 12 and -6 to 10 on both screens. The repaint thread keeps its 100 ms loop, and only the offset freezes. The comment on scrollY and the default-branch comment on screen 24 both say the text always advances, so I amend them.

For example, suppose the page opens with scrollY at 160 and three ticks pass, leaving 157. Confirm is then pressed. Today the following ten ticks take it to 147 and the page keeps moving. With the change, it stays at 157 for those ten ticks. Pressing down then moves it to 167, where it stays. Pressing confirm again resumes the drift, giving 166 on the next tick. If the reader leaves with the right soft key while paused and later opens help, the flag is already false, and the text drifts from 160 as before.

A test should cover several things. It should check that one confirm press freezes scrollY across repaints and that subState returns to 0. It should check that a second press resumes the decrement. The left soft key should behave the same as confirm. The up and down keys should still shift the text while it is paused. Finally, after leaving through code 11, the flag should be false.

@@ -128,9 +128,15 @@
 	private byte backRequested=0;			//退出画面请求返回
 	private short returnScreen;	//退出画面返回的场景
 	/**
-	 * Vertical offset of the scrolling text. Each tick lowers it by 1, so the text moves up.
+	 * Vertical offset of the scrolling text. Each tick lowers it by 1 unless scrollPaused is set,
+	 * so the text moves up.
 	 */
 	private int scrollY=160;	//滚动文字的位置
+	/**
+	 * Set while the help or credits text is held still. Confirm or the left soft key toggles it,
+	 * and leaving either screen clears it.
+	 */
+	private boolean scrollPaused;	//滚动文字是否暂停
 	
 	private MidiPlayer soundPlayer=new MidiPlayer();	//音乐控制层
 	/**
@@ -486,7 +492,15 @@
 						this.scrollY+=10;
 						subState=0;
 						break;
+					// Confirm or the left soft key stops or restarts the automatic drift. The arrow
+					// keys still move the text while it is paused.
+					case 10:
+					case 12:
+						this.scrollPaused=!this.scrollPaused;
+						subState=0;
+						break;
 					case 11:
+						this.scrollPaused=false;
 						// Right soft key drops the text resources before returning, since the menu
 						// does not use them.
 						this.scrollLines = null;
@@ -497,11 +511,14 @@
 						this.showMainMenu();
 						break;
 					default:
-						// Any other code, including 0, draws the page and advances the scroll.
+						// Any other code, including 0, draws the page and, unless the text is paused,
+						// advances the scroll.
 						graphics.drawImage(textBackground, 0, 0, 0);
 						graphics.drawImage(enterImage,240 -enterImage.getWidth(), 320 -enterImage.getHeight()-2, 0);
 						RenderUtils.drawScrollingLines(graphics, this.scrollLines, UiFont.font, 38, 50, UiFont.lineHeight+2, 225, this.scrollY, 0xffffff, 0xafafaf, 0x5f5f5f, 0);
-						this.scrollY--;
+						if(!this.scrollPaused){
+							this.scrollY--;
+						}
 						// Restarts the text at 220 once it has scrolled past its height. For
 						// example, with lineHeight 16 and 10 lines, it restarts when scrollY drops
 						// below -160.
@@ -522,7 +539,13 @@
 						this.scrollY+=10;
 						subState=0;
 						break;
+					case 10:
+					case 12:
+						this.scrollPaused=!this.scrollPaused;
+						subState=0;
+						break;
 					case 11:
+						this.scrollPaused=false;
 						this.scrollLines = null;
 						this.textBackground = null;
 						this.enterImage = null;
@@ -534,7 +557,9 @@
 						graphics.drawImage(textBackground, 0, 0, 0);
 						graphics.drawImage(enterImage,240 -enterImage.getWidth(), 320 -enterImage.getHeight()-2, 0);
 						RenderUtils.drawScrollingLines(graphics, this.scrollLines, UiFont.font, 38, 50, UiFont.lineHeight+2, 225, this.scrollY, 0xffffff, 0xafafaf, 0x5f5f5f, 0);
-						this.scrollY--;
+						if(!this.scrollPaused){
+							this.scrollY--;
+						}
 						if(this.scrollY<-UiFont.lineHeight*this.scrollLines.length){
 							this.scrollY=220;
 						}
